On the Me tab, a pull-to-refresh finishes as soon as the menu reply arrives. Notices, user info and recent short plays may still be loading then, so the page looks refreshed while it shows old content, and nothing tells the user that more is on its way.

Offer a way to reload those four kinds of content as one refresh, which ends only when all four loads have finished, whether they succeed or fail. A repeated refresh must not be ended early by the previous one. Existing calls that load a single item should behave as they do today.

In the present code the refresh state is tied to one request. getMenuBeans calls setRefreshState(false) after it writes vmMenuBeans, and again in its failure handler. The comment inside it says outright that a pull-to-refresh finishes when the menu reply does. getNoticePage, getUserInfo and getShortHis are started with a bare launch and tell nobody when they are done, so nothing in the view model can know when the page as a whole is up to date.

Suppose the menu replies after 200 ms and the short plays after 900 ms. Today the refresh state ends at 200 ms, and for the next 700 ms the short plays are the old ones although the indicator is gone. If the order is reversed and the menu is the slowest, the result happens to be right. The behaviour therefore depends on which reply is last, and that is what I want to remove.

The simplest idea is to let every request call setRefreshState(false) itself, but then the fastest reply would end the refresh, which is worse than now. Chaining the four requests one after another would give a clear end, but it would add up their waiting times, and a failure in one could keep the later ones from starting. I prefer to keep them concurrent and count completions. The new refreshMeTab starts all four and ends the refresh state when the count of unfinished loads reaches zero. In the example above, the count goes from 4 to 3 at 200 ms and reaches 0 only at 900 ms, if the other two have finished by then.

For the count to work, each load has to report its end. I give the four methods an onFinished parameter with a default value, so calls without arguments still compile. For getMenuBeans the default is setRefreshState(false), which means that a plain getMenuBeans() ends the refresh state on success and on failure exactly as it does today. For the other three the default does nothing, and this also matches their present behaviour. During a combined refresh, the menu load receives the counting callback in place of its default, so it no longer ends the refresh state on its own.

Failures need care, because one failed load must not leave the indicator spinning forever. getMenuBeans already passes a failure handler to launch, so it only has to call onFinished there. The other three pass none, and I do not want to give them one, since that would probably replace whatever launch does by default with an error. Instead, launchThenFinish runs the block inside try and finally. onFinished is called in either case, and the exception still travels on to launch. If the notice request throws, the count drops by one and the remaining loads decide when the refresh ends.

There are two timing details in refreshMeTab. The count starts at the size of the list of loads before any of them is launched. If I raised the count as each load started, a load that finished immediately could bring it back to zero while the others had not begun. Taking the number from the list also means that a fifth load added later is counted without a second place to update. The count needs no locking as long as the callbacks run on the main thread. The three blocks that go through launchThenFinish assign LiveData.value, which is only allowed there, and the failure handler of getMenuBeans probably runs there as well.

The other detail is a second refresh that starts while the first is still running. Each call has its own count, but without more information the first call would end the refresh state while the second was still waiting. refreshRound solves this: the first call holds round 1, the second raises the field to 2, and when the first count reaches zero the comparison of 1 with 2 fails, so only the second call ends the refresh. Late replies from round 1 still write their LiveData, just as repeated single calls do today.

I leave the version check and the reward query out of the combined refresh. The task names only the four kinds of page content, and waiting for further requests would lengthen every pull. The class comment has to change as well, because it says that each method fires one request. MeFragment uses this view model, and its pull handler will have to call refreshMeTab before users see the difference.

A test should hold back the short plays reply, let the other three complete, and check that the refresh state has not ended until the last one arrives. It should repeat this with one of the requests throwing, and with two overlapping refreshes where the first finishes before the second. One more case should call getMenuBeans() alone and confirm that it still ends the refresh state after both a reply and an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the data the "Me" tab shows: menu entries, notices, the user, recent short plays, the app
- * version and whether a reward is waiting. Each method fires one request and writes its own
- * LiveData, so they can be called in any order or together.
+ * version and whether a reward is waiting. Each get method and checkVersion fires one request and
+ * writes its own LiveData, so they can be called in any order or together. refreshMeTab fires the
+ * four that load the page content and ends the refresh state after the last of them.
  */
 package com.jalvilia.page.me
 
@@ -36,32 +37,68 @@
     val vmNoticeList = MutableLiveData<List<NoticePageListResponse>>()
     val vmGetUserIsRewardWaitReceiveResp = MutableLiveData<GetUserIsRewardWaitReceiveResp?>()
 
-    fun getMenuBeans() {
+    // Number of the latest refreshMeTab call. An older call that finishes late must not end the
+    // refresh state of a newer one.
+    private var refreshRound = 0
+
+    /**
+     * Reloads the menu, the notices, the user and the recent short plays together. The refresh
+     * state ends when the last of them has finished, whether it succeeded or failed.
+     */
+    fun refreshMeTab() {
+        val loads = listOf<(() -> Unit) -> Unit>(
+            { getMenuBeans(it) },
+            { getNoticePage(it) },
+            { getUserInfo(it) },
+            { getShortHis(it) }
+        )
+        val round = ++refreshRound
+        // Set before the first load starts, so a load that finishes at once cannot end the refresh.
+        var unfinished = loads.size
+        loads.forEach { load ->
+            load {
+                unfinished--
+                if (unfinished == 0 && round == refreshRound) setRefreshState(false)
+            }
+        }
+    }
+
+    // Calls onFinished when block has succeeded or failed. The failure itself still goes to launch.
+    private fun launchThenFinish(onFinished: () -> Unit, block: suspend () -> Unit) {
         launch({
-            vmMenuBeans.value = ApiEngine.apiService.getMyPageMenu(GetMyPageMenuReq()).responseData
-            // This is the only request here that ends the refresh state, on success or failure. A
-            // pull-to-refresh therefore finishes when the menu reply does.
-            setRefreshState(false)
-        }, {
-            setRefreshState(false)
+            try {
+                block()
+            } finally {
+                onFinished()
+            }
         })
     }
 
-    fun getNoticePage() {
+    // Called without an argument, this ends the refresh state itself, on success or failure.
+    fun getMenuBeans(onFinished: () -> Unit = { setRefreshState(false) }) {
         launch({
+            vmMenuBeans.value = ApiEngine.apiService.getMyPageMenu(GetMyPageMenuReq()).responseData
+            onFinished()
+        }, {
+            onFinished()
+        })
+    }
+
+    fun getNoticePage(onFinished: () -> Unit = {}) {
+        launchThenFinish(onFinished, {
             // A null reply becomes an empty list, so observers never get null.
             vmNoticeList.value = messageRepository.getNoticeList(NoticePageListReq("0", "10")) ?: emptyList()
         })
     }
 
-    fun getUserInfo() {
-        launch({
+    fun getUserInfo(onFinished: () -> Unit = {}) {
+        launchThenFinish(onFinished, {
             vmUserInfo.value = meRepository.getMyInfo(GetMyInfo())
         })
     }
 
-    fun getShortHis() {
-        launch({
+    fun getShortHis(onFinished: () -> Unit = {}) {
+        launchThenFinish(onFinished, {
             // Fetches only the first page, at the request's default size. A null payload also
             // gives an empty list.
             myReadHistoryBeanList.value =
